Once a user links a Twitter account, the app stores only the token and its secret. The screen name that comes with the token is thrown away, so nothing can ever show which account is linked. That makes it hard to tell whether the right account is connected. The manager should keep the linked account's screen name next to the token and forget it when the token is cleared. Tokens saved before this change, and accounts renamed since, need a way to fetch the name from the service. Token-change listeners should also hear when the name changes.

Right now the manager keeps two preference values, "pref_key_twitter_access_token" and "pref_key_twitter_access_token_secret". saveAccessToken writes them from an AccessToken, loadAccessToken rebuilds a token from them, and clearAccessToken removes both. An AccessToken from the OAuth exchange also carries the account's screen name, but saveAccessToken reads only getToken and getTokenSecret, so the name is lost the moment the token is stored. loadAccessToken builds a fresh AccessToken from the two strings, so the name cannot be recovered from stored data either.

The settings screen shows that this matters. The Twitter preference decides its summary only from hasAccessToken, and it uses the token change listener to refresh that summary. It can tell the user "linked" or "not linked" but never "linked as whom". A person with more than one account, or one who re-authorised with a different login in the browser, has no way to check which account tweets will go to.

My plan is to add a third preference key, "pref_key_twitter_screen_name", that travels with the token. saveAccessToken takes the name from the token in the same editor and the same apply as the two token values, so all three land in memory together. When the token has no screen name, the same edit removes the key. Otherwise, saving a token for a second account without a name would leave the first account's name in place and mislabel the link. clearAccessToken removes the name alongside the token and secret.

For reading, I add getScreenName, which returns the stored name only while hasAccessToken is true and null otherwise. The guard matters because the file treats a half-stored token, with only one of the two values set, the same as no token. A name sitting next to such a half token, or written late by a refresh that raced with a clear, should not suggest a linked account that loadAccessToken would refuse to build.

One alternative is to stuff the name into the AccessToken that loadAccessToken returns. Its two-string constructor has no place for a screen name, and there is no setter in the calls this file already makes. Changing what loadAccessToken returns would also touch every caller that only wants credentials. A separate accessor keeps loadAccessToken, createTwitter and createAsyncTwitter exactly as they are.

That leaves accounts that are already linked: their tokens were stored without a name, so getScreenName returns null for them forever unless something fills it in. The same gap opens when a user renames the account on the service. So I add refreshScreenName. It builds a client with createTwitter, which already attaches the stored token when hasAccessToken is true, and calls verifyCredentials to learn which user the token belongs to. It then stores that user's screen name and returns it. This needs an import of twitter4j.User, and no other new dependency, since the client type and TwitterException are already in use here.

refreshScreenName checks hasAccessToken first and throws IllegalStateException when there is no token. Without that check, createTwitter would quietly hand back a client with only consumer credentials, as its own comment says, and the failure would surface somewhere inside the library. An explicit state error matches how tweetFuelRecord rejects an unknown id with its own exception before posting. Network or service failures still arrive as TwitterException, declared in the signature just as tweetFuelRecord declares it for updateStatus.

verifyCredentials is a blocking call like updateStatus, so the method carries the same kind of comment: callers must keep it off the main thread. I use the synchronous client rather than the AsyncTwitter one. The async path would need a listener type and callback wiring that this file has nowhere else, while the settings code can run the blocking call on a background thread as it probably does for tweeting.

The listener side needs care. The forwarder passes on changes only for the two token keys, and its comment says that saving or clearing both values normally calls onTokenChanged twice. On save and clear, all keys go through one apply, so by the time the listener hears about a token key the name is already in memory and a summary read then would see it. refreshScreenName, however, changes only the name key. If the forwarder ignored that key, a background refresh would store the name and the settings summary would never redraw. I therefore add the screen-name key to the forwarder's condition. I also rewrite its comment: a save or clear that touches all three keys normally calls onTokenChanged three times, and a refresh that finds a different name calls it once. The class-level comment, which says the forwarder passes on changes to "just those two keys" and describes only the token and secret, gets updated to mention the name as well. The listener's public name stays TokenChangeListener, since the settings code implements it under that name.

Nothing that callers do today changes. hasAccessToken still depends only on the two token values, so the assertion in the existing test and the checks in the refuel view model keep giving the same answers. The stored token format is untouched, and the new key is purely additive: old installs just lack it, and getScreenName reports null for them until a refresh runs.

Take an example. An AccessToken with token "12345-abc", secret "s" and screen name "example_account" is saved. Today that leaves the two token keys set and the listener fires twice. With the new lines, the name key also holds "example_account", getScreenName returns "example_account", and the listener fires three times. Calling clearAccessToken afterwards removes all three values, and getScreenName returns null because hasAccessToken is now false.

Second example: an install that linked its account earlier has only the two token values. getScreenName returns null. refreshScreenName asks the service, gets back, say, "example_account", stores it and returns it, and the forwarder hears one change for the name key. A second refresh that returns the same name produces no call, probably, since the editor reports only keys whose values actually change. Calling refreshScreenName with no token throws IllegalStateException before any network call.

A test should pin down a few behaviours. Saving a token that has a screen name makes getScreenName return it. Saving a token without one, after a named token, leaves getScreenName null rather than the old name. clearAccessToken clears the name. A leftover name with only one token value stored still gives null. Finally, a listener registered through setTokenChangeListener is called when only the name key changes. refreshScreenName without a token should be checked for its IllegalStateException; the network path probably belongs in a test with a mocked client, if the suite has one.

@@ -2,8 +2,9 @@
  * Builds twitter4j clients from fixed consumer credentials plus an access token kept in the
  * default shared preferences, posts a status describing one fuel record, and reports changes to
  * the stored token. The token and its secret sit under two preference keys and count as present
- * only when both are set. setTokenChangeListener registers a forwarder that passes on changes to
- * just those two keys.
+ * only when both are set. The screen name of the linked account is kept under a third key, taken
+ * from the token on save or fetched from the service on request, and cleared with the token.
+ * setTokenChangeListener registers a forwarder that passes on changes to those three keys.
  */
 package jp.gr.java_conf.miwax.fuelmemo.data;
 
@@ -22,6 +23,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 
 public class TwitterManager {
@@ -86,6 +88,14 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("pref_key_twitter_access_token", token.getToken());
         editor.putString("pref_key_twitter_access_token_secret", token.getTokenSecret());
+        // The screen name travels with the token when it comes from the OAuth exchange. A token
+        // without one drops any name left from an earlier account rather than keeping it.
+        String screenName = token.getScreenName();
+        if (screenName != null) {
+            editor.putString("pref_key_twitter_screen_name", screenName);
+        } else {
+            editor.remove("pref_key_twitter_screen_name");
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background;
         // registered listeners hear of each changed key.
         editor.apply();
@@ -121,11 +131,44 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("pref_key_twitter_access_token");
         editor.remove("pref_key_twitter_access_token_secret");
+        editor.remove("pref_key_twitter_screen_name");
         editor.apply();
     }
 
     public boolean hasAccessToken() {
         return loadAccessToken() != null;
+    }
+
+    /**
+     * Returns the screen name of the linked account, or null when no token is stored or the
+     * name is not known yet.
+     */
+    public String getScreenName() {
+        // A name left behind without a complete token says nothing about a linked account.
+        if (!hasAccessToken()) {
+            return null;
+        }
+        return preferences.getString("pref_key_twitter_screen_name", null);
+    }
+
+    /**
+     * Asks the service which account the stored token belongs to and stores its screen name.
+     * This fills in the name for tokens saved before it was kept, or after the account was
+     * renamed. Throws IllegalStateException when no token is stored.
+     */
+    public String refreshScreenName() throws TwitterException {
+        if (!hasAccessToken()) {
+            throw new IllegalStateException("no access token");
+        }
+        Twitter twitter = createTwitter();
+        // verifyCredentials blocks like updateStatus, so callers keep it off the main thread.
+        User user = twitter.verifyCredentials();
+        String screenName = user.getScreenName();
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("pref_key_twitter_screen_name", screenName);
+        editor.apply();
+        return screenName;
     }
 
     public void stopListening() {
@@ -151,9 +194,11 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (key.equals("pref_key_twitter_access_token")
-                    || key.equals("pref_key_twitter_access_token_secret")) {
-                // Fires once per changed token key, so saving or clearing both values normally
-                // calls onTokenChanged twice.
+                    || key.equals("pref_key_twitter_access_token_secret")
+                    || key.equals("pref_key_twitter_screen_name")) {
+                // Fires once per changed key, so saving or clearing a token together with its
+                // screen name normally calls onTokenChanged three times, and a refresh that finds
+                // a different name calls it once.
                 listener.onTokenChanged();
             }
         }
